Numbers that reach the detail screen from the call log or the dialer often carry a country code, a trunk zero or separators, for example "+91 98765 43210", "09876543210" or "98765-43210". The screen takes the first four characters exactly as given, so it looks up "+91 " or "0987" and reports "Series not found" for numbers it could otherwise identify. The lookup should use the number's national digits so that every common way of writing the same mobile number gives the same operator, region and service. The number shown on screen and passed to the map should stay as it was given.

Today onCreate reads the "number" extra into number_dt and builds the series key with number_dt.substring(0, Math.min(4, number_dt.length())). That key goes to offline, which compares it with the first comma-separated field of each row of series.csv. The comment beside it only considers two shapes of input: a plain ten-digit number such as "9876543210", which gives "9876", and a short code, which is looked up whole. Nothing in between is handled.

The number comes from two places in the program, the entry screen and the call log screen, and both start DataActivity with an intent. Numbers stored by the call log are usually in international or trunk form, and typed numbers often contain spaces or dashes. For "+91 98765 43210" the current key is "+91 ", for "09876543210" it is "0987", and for "98765-43210" it happens to be "9876" only because the dash comes after the fourth digit. A number like "987-654-3210" gives "987-". None of these malformed keys can match a series row, so the user gets "Series not found" for a valid mobile number. The cause is that the key is cut from the raw text and not from the subscriber digits.

I want to reduce the raw number to its national digits before taking the prefix. First I drop every character that is not an ASCII digit. Then I remove a leading international prefix or trunk zero, but only when the length shows it is one: fourteen digits starting with "0091", twelve digits starting with "91", or eleven digits starting with "0". The length conditions matter. A ten-digit mobile number that starts with 91, such as "9123456789", has to keep those digits, and it does, because only a twelve-digit string loses its "91".

I keep the country code as a named constant next to the other lookup data. The three coordinate arrays and the series file are all national data for the same country, so the prefix being stripped belongs with them. A second country would need its own series file anyway, so I don't try to support arbitrary country codes. A general phone-number parsing library could do this more thoroughly, but the file uses nothing of the kind, and for a table keyed on four national digits a small local normaliser is enough.

I also considered loosening the comparison in offline, for example matching when the row's series appears anywhere in the number. That is fragile. "9876" appears inside many unrelated numbers, and the first matching row would win silently. Normalising the input before the lookup keeps offline's exact-match contract and its "first row wins" rule as they are.

One edge case needs care: a number with no digits at all. The call log can hold entries for withheld callers, and someone may type letters. If I always returned the stripped digits, such a number would become the empty string, and offline would compare "" with each row's first field. A blank line in series.csv splits into a single empty field, so it would match, and reading row[1] would then throw. To avoid making things worse, the normaliser returns the original text when it finds no digits. For those inputs the key is then exactly what it is today, and the lookup fails the same way it already does.

Short codes keep their current behaviour. "121" stays "121" and is looked up whole. A code typed with symbols, such as "*121#", now gives "121" where it used to give "*121". Neither is a four-digit series, so both end in "Series not found". Numbers with extension digits or other unusual lengths only lose their separators and keep all their digits. Their first four digits are what gets looked up, which is still better than including a plus sign or a space in the key.

Only the key changes. number_dt stays exactly as passed, so offline still shows the caller's own formatting in tv_mobile, and the map button still forwards the original text as the "mobile" extra. Map probably displays or dials that value, so it should keep the user's form. The "lat" and "lon" extras come from the lookup, so they now get values for formatted numbers that used to leave them null.

A missing extra still fails in onCreate as the comment says. The normaliser reads the length of a null string and throws, just as the substring call did before. Guarding against that is outside this task, and the comment remains accurate.

Concrete cases. For "+91 98765 43210", the current key is "+91 " and the screen shows "Series not found". With the change, the digits are "919876543210", twelve long and starting with "91", so the national form is "9876543210" and the key is "9876", the same key the plain number produces. For "00919876543210", the current key is "0091". With the change, it is fourteen digits starting with "0091", so "9876543210" and "9876" again. For "9123456789", both the current and new code give "9123". The class comment and the comment in onCreate currently describe the prefix as the first four digits of the number as passed, so both need rewording to say the prefix comes from the national form.

A test should check that the normaliser returns "9876543210" for "+91 98765 43210", "+91-98765-43210", "098765 43210", "00919876543210" and "9876543210". It should also return "9123456789" unchanged, "121" for "*121#", and the original text for input without digits. A test at the activity level should start it with "+919876543210" and a series file containing a "9876" row, and expect that row's state, operator and service on screen, with tv_mobile still showing "+919876543210".

The log line that prints fourdigit_no stays where it is. It now prints the normalised key, which is the value that actually goes to the lookup, so it becomes more useful when checking why a number is not found.

@@ -1,7 +1,9 @@
 /*
- * Shows the operator, region and service for a phone number passed in by intent, by matching its
- * first four digits against rows of the series.csv asset and then turning the region name into
- * coordinates. onCreate binds the views and reads the number before calling offline, because
+ * Shows the operator, region and service for a phone number passed in by intent, by matching the
+ * first four digits of its national form (separators, the +91 or 0091 country prefix and a
+ * leading trunk zero dropped) against rows of the series.csv asset and then turning the region
+ * name into coordinates. The number itself is shown and forwarded as it was passed in. onCreate
+ * binds the views and reads the number before calling offline, because
  * offline writes into those views. The map button forwards the number and the looked-up
  * coordinates to Map. The interstitial ad is built in onCreate, loaded only on back press, and
  * shown from the onReceiveAd callback.
@@ -43,6 +45,12 @@
 	private String lat;
 	private String lon;
 	private String service;
+
+	/**
+	 * Country code of the series in series.csv, stripped from numbers given in international form
+	 * before the series is taken.
+	 */
+	private static final String COUNTRY_CODE = "91";
 
 	TextView txt_Lat;
 	TextView tv_mobile; 
@@ -102,9 +110,12 @@
 		txt_Lat = findViewById(R.id.txt_Lat);
 		maps = findViewById(R.id.iv_maps);
 		number_dt = getIntent().getStringExtra("number");
-		// Needs a "number" extra: a missing extra throws here. For "9876543210" the prefix is "9876";
-		// a shorter number, such as a short code, is looked up whole and is not found.
-		fourdigit_no = number_dt.substring(0, Math.min(4, number_dt.length()));
+		// Needs a "number" extra: a missing extra throws here. The series is taken from the national
+		// digits, so "9876543210", "+91 98765 43210" and "09876543210" all give "9876"; a shorter
+		// number, such as a short code, is looked up whole and is not found. number_dt itself stays
+		// as passed, for display and for Map.
+		String national = nationalDigits(number_dt);
+		fourdigit_no = national.substring(0, Math.min(4, national.length()));
 		Log.d("fourdigit_no", fourdigit_no);
 		// Must come after the findViewById calls above, since offline sets text on those views.
 		offline(fourdigit_no);
@@ -147,6 +158,38 @@
 				getResources().getString(R.string.app_AD_id_Inter));
 		interstitialAds.setAdListener(this);
 
+	}
+
+	/**
+	 * Reduces a number as it may arrive from the dialer or the call log, such as "+91 98765 43210",
+	 * "098765-43210" or "00919876543210", to its national digits, here "9876543210". The country
+	 * prefix and the trunk zero are only dropped when the digit count shows they are there, so a
+	 * ten-digit number starting with 91 keeps its digits. Other numbers only lose their
+	 * separators, and a number without any digit is returned as it is.
+	 */
+	private static String nationalDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return number;
+		}
+		String national = digits.toString();
+		String international = "00" + COUNTRY_CODE;
+		if (national.length() == 10 + international.length()
+				&& national.startsWith(international)) {
+			national = national.substring(international.length());
+		} else if (national.length() == 10 + COUNTRY_CODE.length()
+				&& national.startsWith(COUNTRY_CODE)) {
+			national = national.substring(COUNTRY_CODE.length());
+		} else if (national.length() == 11 && national.startsWith("0")) {
+			national = national.substring(1);
+		}
+		return national;
 	}
 
 	/**
